The seed builds two views, but the tests exercise almost only view 11 ("01"). View 16 ("15") is used just for one id lookup and as the reason org 103 is missing from view 11's long numbers. Nothing checks that long-number paths, sorting and duty filtering work when scoped to view 16. Nothing checks that org 103, placed only there, is still found by id, number and name. A view-scoped query that silently fell back to view 11 would pass today. Both views should get the same coverage, without changing the seed or dropping any existing check.

The file seeds two views: 11 with number "01" and 16 with number "15". Org 100 is the root of both. Orgs 101 and 102 hang under it in view 11, and org 103 hangs under it in view 16. Every view-scoped call in the tests passes view 11 or its number "01". `getOrgIdLongNumMap` gets 11L, `orgDataSort` gets 11L, and the two `filterOrgDuty` calls with a known view get "01". View 16 appears only as the expected answer of `OrgViewSchemaHelper.getViewId("15")` and `getSuitableViewId("16")`, and in the comment explaining why 103 is absent from view 11's long numbers.

That leaves a real hole. Suppose an implementation ignored the view argument and always read view 11, or always read the first view it found. The long-number check for 11L would still pass. So would the sort and the duty filter. The seed already holds everything needed to tell the views apart, because 101 and 102 exist only in view 11 and 103 exists only in view 16. The tests simply never ask the mirror-image question.

The main addition is a test that repeats the view-scoped queries against view 16. Called with view 16, `getOrgIdLongNumMap` over "100", "101", "102" and "103" should give {"100": "100", "103": "100 103"}. Here 101 and 102 are left out for the same reason 103 is left out of view 11. The expected long number follows from the seeded '100!103' and the "!"-to-space conversion the existing comment describes.

For sorting I reuse the pattern the existing test establishes: unknown ids are removed and the rest follow the view's order. I deliberately pass only ids that are either in view 16 or unknown everywhere: "103", "999", "100". The result should be ["100", "103"]. I avoid passing 101 into a view-16 sort. The existing comment only pins what happens to an id with no org at all. Whether an existing org that lies outside the sorted view is dropped or pushed to the end is not something I can rest on.

Duty filtering gets the same treatment. `filterOrgDuty` over 101, 103, 102 and 100 with "15" should give [103, 100]. That keeps the input order, as the existing comment says happens for "01", and drops the two orgs that only view 11 holds. Because 103 comes before 100 in the input, this also shows that the order is the caller's and not the tree's. I also add a short-list check with an unknown view number. The existing unknown-view check runs only on the 10001-id list, so the ordinary path for a miss is currently unpinned. An empty list is the natural answer there, matching the long-list case.

The large-list test gets a view-16 counterpart as well. For ids 1 to 10001 under "15", the set should be {100, 103}, compared as a TreeSet like the existing "01" line. Its comment grows a sentence to say so. Without this, the path the test name singles out, intersecting with the whole view, is only checked for one view.

The second new test is about lookups that take no view at all. Org 103 is placed only in view 16. If `getOrgMap` by id, number or name joined through the structure of one view, 103 would vanish, and nothing would notice, since every existing lookup targets an org that view 11 holds. So I check 103 by id ("O103"), by number ("Plant"), by name (exactly the set {103}) and through `getAllOrgMap` ("Plant"). I also check `getAllOrgNameMap` for 100, because only 103 is probed there today.

I keep a few claims out of this test because the seed and the existing comments do not settle them. I do not assert that the shared root 100 comes back once rather than once per view by name. That would depend on how `Dim` compares, which nothing in this file shows. I also do not assert anything about `getAllOrgNameMap` for the disabled 102.

Inside the existing first test, some adjacent gaps are worth closing in the same spirit. `getOrgInfoMap` is asked only about 100 and 101. I widen the request to include "103" and expect {"O103", "Plant", true}, since 103 shares pattern 7 of type '1' with 100. The comment above it has to name 103 now, or it would describe a narrower set than the line below it asks for. `getOrgPatternMap` is checked only for pattern 7, so I add pattern 8 with type "3"; the existing info comment already states that type. The by-name lookup already shows that the disabled 102 is kept, so I add the same check by number, "O102" giving "Sales".

The view-id test also leans on one direction per call. `OrgViewSchemaHelper.getViewId` is only asked for "15", and `OrgHelper.getViewIdByNumber` and `PermCommonUtil.getViewIdByNumber` are only asked for "01". I add "01" giving 11L for the first, and "15" giving 16L for the other two. A lookup that always returned the first view would otherwise slip through. I also ask `getSuitableViewId("11")` for the id form of the first view, expecting {"01", "11"}. The comment there already says the method accepts either a view id or a view number, and until now the id form was only checked with 16.

Finally, the class comment says the tests query the seeded rows by id, number and name and through view-scoped calls. I extend it to say that each view is queried on its own, so that a lookup scoped to one view is checked against orgs that sit only in the other. The seed and its comment stay as they are, because the existing assertions, such as the id set {100, 101, 103} from `getOrgIdSet0115`, depend on exactly these rows. No existing assertion is loosened or removed. The only changed call is the widened `getOrgInfoMap` request, whose existing two checks still stand unchanged.

@@ -3,7 +3,9 @@
  * resets the host and inserts two views, two org patterns, four named orgs and their tree rows in
  * each view. The tests then query those rows through OrgHelper, OrgViewSchemaHelper and
  * PermCommonUtil: by id, number and name, view-id resolution, long-number paths, sorting and duty
- * filtering. Each test reads only rows that seed inserts.
+ * filtering. View 11 ("01") and view 16 ("15") are each queried on their own, so a lookup scoped to
+ * one view is checked against orgs that sit only in the other. Each test reads only rows that seed
+ * inserts.
  */
 package kd.bos.permission.cache.helper;
 
@@ -68,12 +70,16 @@
         Map<String, Set<Dim>> byName = OrgHelper.getOrgMap(Set.of("Sales"), "name");
         assertEquals(Set.of(101L, 102L), byName.get("Sales").stream().map(Dim::getDimId).collect(Collectors.toSet()));
         assertEquals("Head", OrgHelper.getOrgMap(Set.of("O100"), "number").get("O100").iterator().next().getDimName());
+        // Lookup by number, like lookup by name, keeps the disabled org 102.
+        assertEquals("Sales", OrgHelper.getOrgMap(Set.of("O102"), "number").get("O102").iterator().next().getDimName());
         assertEquals("1", OrgHelper.getOrgPatternMap().get("7").getPatternType());
-        // The third element is true for org 100, whose pattern 7 has type '1', and false for 101,
-        // whose pattern 8 has type '3'.
-        Map<String, Object[]> info = OrgHelper.getOrgInfoMap(Set.of("100", "101"));
+        assertEquals("3", OrgHelper.getOrgPatternMap().get("8").getPatternType());
+        // The third element is true for orgs 100 and 103, whose pattern 7 has type '1', and false
+        // for 101, whose pattern 8 has type '3'; 103 is answered although it sits only in view 16.
+        Map<String, Object[]> info = OrgHelper.getOrgInfoMap(Set.of("100", "101", "103"));
         assertArrayEquals(new Object[]{"O100", "Head", true}, info.get("100"));
         assertArrayEquals(new Object[]{"O101", "Sales", false}, info.get("101"));
+        assertArrayEquals(new Object[]{"O103", "Plant", true}, info.get("103"));
         // Long numbers stored with "!" come back with spaces, and 103 is absent because it sits
         // only in view 16, not in view 11.
         assertEquals(Map.of("100", "100", "101", "100 101"), OrgHelper.getOrgIdLongNumMap(Set.of("100", "101", "103"), 11L));
@@ -93,26 +99,63 @@
         // A blank or unknown number gives 0 here, while the PermCommonUtil variant gives null for
         // the same miss.
         assertEquals(16L, OrgViewSchemaHelper.getViewId("15"));
+        assertEquals(11L, OrgViewSchemaHelper.getViewId("01"));
         assertEquals(0L, OrgViewSchemaHelper.getViewId(""));
         assertEquals(0L, OrgViewSchemaHelper.getViewId("nope"));
         assertEquals(11L, OrgHelper.getViewIdByNumber("01"));
         assertEquals(0L, OrgHelper.getViewIdByNumber("nope"));
         assertEquals(11L, PermCommonUtil.getViewIdByNumber("01"));
         assertNull(PermCommonUtil.getViewIdByNumber("nope"));
+        // Both number lookups answer the second view too, not only the first one.
+        assertEquals(16L, OrgHelper.getViewIdByNumber("15"));
+        assertEquals(16L, PermCommonUtil.getViewIdByNumber("15"));
         // Accepts either a view id ("16") or a view number ("01") and answers {number, id};
         // non-numeric or unknown input gives two empty strings.
         assertArrayEquals(new String[]{"15", "16"}, OrgHelper.getSuitableViewId("16"));
         assertArrayEquals(new String[]{"01", "11"}, OrgHelper.getSuitableViewId("01"));
+        assertArrayEquals(new String[]{"01", "11"}, OrgHelper.getSuitableViewId("11"));
         assertArrayEquals(new String[]{"", ""}, OrgHelper.getSuitableViewId("abc"));
         assertArrayEquals(new String[]{"", ""}, OrgHelper.getSuitableViewId("99"));
     }
 
     @Test
+    void viewFifteenIsQueriedOnItsOwn() {
+        // View 16 holds 100 over 103 only: 101 and 102 sit in view 11, so here they are left out
+        // the way 103 is left out of view 11.
+        assertEquals(Map.of("100", "100", "103", "100 103"),
+                OrgHelper.getOrgIdLongNumMap(Set.of("100", "101", "102", "103"), 16L));
+
+        // Sorting follows view 16: unknown 999 is removed and 100 comes before its child 103.
+        List<String> ids = new ArrayList<>(List.of("103", "999", "100"));
+        OrgHelper.orgDataSort(ids, 16L);
+        assertEquals(List.of("100", "103"), ids);
+        // Duty filtering against "15" keeps the input order and drops 101 and 102, which are
+        // outside that view.
+        assertEquals(List.of(103L, 100L), OrgHelper.filterOrgDuty(List.of(101L, 103L, 102L, 100L), "15"));
+        // An unknown view number leaves nothing, for a short list as for the long one.
+        assertEquals(List.of(), OrgHelper.filterOrgDuty(List.of(100L, 101L), "nope"));
+    }
+
+    @Test
+    void theSecondViewsOrgIsFoundByIdNumberAndName() {
+        // Org 103 sits only in view 16, yet the lookups that take no view still answer it.
+        assertEquals("O103", OrgHelper.getOrgMap(List.of(103L)).get(103L).getNumber());
+        assertEquals("Plant", OrgHelper.getOrgMap(Set.of("O103"), "number").get("O103").iterator().next()
+                .getDimName());
+        Map<String, Set<Dim>> byName = OrgHelper.getOrgMap(Set.of("Plant"), "name");
+        assertEquals(Set.of(103L), byName.get("Plant").stream().map(Dim::getDimId).collect(Collectors.toSet()));
+        assertEquals("Plant", OrgHelper.getAllOrgMap().get(103L).getName());
+        assertEquals("Head", OrgHelper.getAllOrgNameMap().get("100"));
+    }
+
+    @Test
     void moreThanTenThousandIdsAreIntersectedWithTheWholeView() {
         // 10001 ids cross the ten-thousand boundary named by the test; results are compared as
-        // TreeSets because order is not asserted, and an unknown view yields an empty list.
+        // TreeSets because order is not asserted, and an unknown view yields an empty list. View
+        // "15" keeps only 100 and 103 out of the same ids.
         List<Long> many = LongStream.rangeClosed(1, 10001).boxed().collect(Collectors.toList());
         assertEquals(new TreeSet<>(List.of(100L, 101L, 102L)), new TreeSet<>(OrgHelper.filterOrgDuty(many, "01")));
+        assertEquals(new TreeSet<>(List.of(100L, 103L)), new TreeSet<>(OrgHelper.filterOrgDuty(many, "15")));
         assertEquals(List.of(), OrgHelper.filterOrgDuty(many, "nope"));
     }
 }
